Quest loading repeats itself in ways that make it easy to drift out of sync. The random daily-quest target formula is copied into two branches. The four starting progress quests are built by hand, one copy-pasted block per type. The saved-daily check compares the same parsed id against 100 and then against 10000, though the second test never decides anything. I want loading simplified so the daily rules and the starting progress targets each live in one place. Behaviour must stay exactly as it is: same quests, targets, list order, rerolls and saved data.

Right now `load` does three jobs in one long method. It restores or creates the daily quest, restores or creates the progress quests, and asks for the server date. The first two jobs are written out longhand, so the method is mostly repetition.

The daily part has two places that build a fresh daily quest. One is the branch where a saved daily id is not below 100; there the new quest is also completed without reward. The other is the branch with no saved daily at all. Both build `new Quest.Param(0, 5, MathUtils.random(50, (10 - mDailyQuestCount._getOriginalValue()) * 20))` and wrap it in a `Quest`. The explanation of the target range sits beside only one of them. If anyone tunes the range, they have to find both copies.

I will give that construction a single home in the class. It becomes a small package-private method that returns a new type-5 daily quest, with the range comment moved onto it. Both branches call it. The reroll branch still calls `complete(false)` on the result afterwards, so rerolling keeps its current effect. The count it reads is still `mDailyQuestCount`. That field has already been set from the saved `dayc` value before either branch runs, so the target is drawn from the same range as today. With no saved `dayc`, the count is 5 and the range is 50 to 100. With a saved count of 2, it is 50 to 160.

The saved-id test reads `Integer.valueOf(info[1]) < 100 && Integer.valueOf(info[1]) < 10000`. Any value below 100 is also below 10000, so the second clause never changes the result. It only parses the string a second time. I will reduce it to one comparison against 100. A saved daily like `...,42,...` still restores through `new Quest(save)`. One with id 150 still goes to the reroll branch. A non-numeric id still throws `NumberFormatException` from the first parse, exactly as before, because the first parse was always reached. I am not touching the `info[1] != null` guard or the way `info` is split. Those decide what happens with oddly shaped saves, and this task is not about them.

The progress part builds four quests with four near-identical groups of three lines: `Quest.Param(1, 0, 5)`, `(1, 1, 20)`, `(1, 2, 100)` and `(1, 3, 20)`. The only things that vary are the type and the target, and the type is simply the position. I will put the targets in a static array, { 5, 20, 100, 20 }, documented as indexed by quest type. The quests are then created in a loop whose index is the type. That keeps the property the load comment spells out and `getProgressQuest` depends on: on a new save, each quest's list index equals its type. Quest-screen code looks progress quests up by type through `getProgressQuest`, and a battle test reads index 0, so the order must not move. The loop adds them in the same order as the hand-written blocks.

I considered keeping the four blocks and only dropping the shared `param`/`quest` declarations. That saves a line or two but still leaves the numbers scattered through statements. A table makes the starting set readable at a glance, and adding a fifth starter later means one new entry. I also considered building the targets from a formula, but 5, 20, 100, 20 follow no pattern, so a literal table is the honest form.

While in that block, I will move the `"!"` split into the branch that uses it. Today `data` is computed even when `dataString` is empty. In that case `split` yields a one-element array holding the empty string, which is then ignored. Splitting only in the restore branch, and iterating the pieces directly, gives the same quests in the same order. A saved `prog` of `a!b!c` still yields three quests built from `a`, `b` and `c`. An empty `prog` still yields the four starters.

Nothing about persistence changes. The keys `daily`, `prog` and `dayc`, the `'!'` joining in `save`, and the server date request at the end of `load` stay as they are. So existing save files load the same and the date handler sees the same state. The new array and helper are package-private additions. `ServerDateHandler` probably builds its own replacement daily quest on a new day, and it could reuse the helper later. Whether it does is a separate decision and still has to be checked. I am not changing it here.

For tests, I would pin down a few behaviours. A fresh load with an empty save produces four progress quests whose index equals their type, with targets 5, 20, 100 and 20. A saved daily with an id below 100 is restored unchanged. A saved daily with an id of 100 or more is replaced, consumes one daily count, and ends up saved. A fresh daily's target falls within 50 to (10 - count) * 20 for the loaded count. Running these against both shapes of the method should give identical results.

@@ -36,8 +36,22 @@
 	YoInt MAX_DAILY_QUEST_COUNT = new YoInt(5);
 	YoInt mDailyQuestCount = new YoInt(MAX_DAILY_QUEST_COUNT);
 
+	/**
+	 * Targets of the progress quests a new save starts with, indexed by quest type.
+	 */
+	static final int[] PROGRESS_QUEST_TARGETS = { 5, 20, 100, 20 };
+
 
 	QuestMgr() {
+	}
+
+	/**
+	 * Builds a fresh type-5 daily quest. The target is random from 50 up to
+	 * (10 - remaining count) * 20. With a count of 5 that is 50 to 100.
+	 */
+	final Quest createDailyQuest() {
+		Quest.Param param = new Quest.Param(0, 5, MathUtils.random(50, (10 - mDailyQuestCount._getOriginalValue()) * 20));
+		return new Quest(param);
 	}
 
 
@@ -60,53 +74,31 @@
 			if (info[1] != null) {
 				// A saved daily id below 100 is kept. Otherwise a new type-5 quest is built and
 				// completed without reward, which rerolls it, uses one daily count and saves.
-				if (Integer.valueOf(info[1]) < 100 &&
-						Integer.valueOf(info[1]) < 10000) {
+				if (Integer.valueOf(info[1]) < 100) {
 					mDailyQuest = new Quest(save);
 				} else {
-					// The target is random from 50 up to (10 - remaining count) * 20. With a count
-					// of 5 that is 50 to 100.
-					Quest.Param param = new Quest.Param(0, 5, MathUtils.random(50, (10 - mDailyQuestCount._getOriginalValue()) * 20));
-					mDailyQuest = new Quest(param);
+					mDailyQuest = createDailyQuest();
 					mDailyQuest.complete(false);
 				}
 			}
 
 		} else {
 
-			Quest.Param param = new Quest.Param(0, 5, MathUtils.random(50, (10 - mDailyQuestCount._getOriginalValue()) * 20));
-			mDailyQuest = new Quest(param);
+			mDailyQuest = createDailyQuest();
 		}
 
 		//desoveProgressQuest:
 		String dataString = mSaveFile.getString("prog", "");
-		String[] data = dataString.split("!");
-
 		// A new save gets four progress quests, types 0-3, with targets 5, 20, 100 and 20. On that
 		// path each quest's list index equals its type, which getProgressQuest relies on.
 		if (dataString.equals("")) {
-			Quest.Param param; Quest quest;
-
-			param = new Quest.Param(1, 0, 5);
-			quest = new Quest(param);
-			mProgressQuests.add(quest);
-
-			param = new Quest.Param(1, 1, 20);
-			quest = new Quest(param);
-			mProgressQuests.add(quest);
-
-			param = new Quest.Param(1, 2, 100);
-			quest = new Quest(param);
-			mProgressQuests.add(quest);
-
-			param = new Quest.Param(1, 3, 20);
-			quest = new Quest(param);
-			mProgressQuests.add(quest);
-
+			for (int type = 0; type < PROGRESS_QUEST_TARGETS.length; type ++) {
+				Quest.Param param = new Quest.Param(1, type, PROGRESS_QUEST_TARGETS[type]);
+				mProgressQuests.add(new Quest(param));
+			}
 		} else {
-			for (int i = 0; i < data.length; i ++) {
-				Quest quest = new Quest(data[i]);
-				mProgressQuests.add(quest);
+			for (String entry : dataString.split("!")) {
+				mProgressQuests.add(new Quest(entry));
 			}
 		}
 
